The exposition screen lists every exhibitor in one long list, each row showing the company name, its stand and a star for favourites. At a large exposition the only way to find a company or stand is to scroll, and favourites cannot be picked out except by looking for the star. Visitors should be able to type part of a company name or stand and see only matching rows, and narrow the list to favourites. Tapping a row must still open the right company, and a favourite change made in the company sheet must update the narrowed list straight away.

Today onCreate builds three parallel lists, mExhibitors, mCompanyNames and mRows, all from one pass over the exhibitors of the exposition. Exhibitors whose company cannot be found are skipped, so the three lists stay the same length. The ArrayAdapter wraps mRows directly. The header comment says the shared index is the list position. The click listener passes the ListView position straight to openCompany, and the favourite callback uses the same number to rebuild one entry of mRows before notifying the adapter. Nothing narrows the list, and there is no control above it besides the title TextView.

The whole screen rests on that "index equals list position" identity, and that is why filtering is not a small change. As soon as some rows are hidden, position 1 in the ListView is no longer exhibitor 1. The click listener would open the wrong company, and the favourite callback would overwrite the wrong row. So I need a clean split between the full data and what is shown.

The lists that hold data keep every exhibitor whatever the filter says. I add a fourth parallel list, mFavorites, because the favourite flag is currently known only while the row is built, from company.isFavorite, and then survives only as a star inside a string. Filtering on favourites needs it as a boolean. It also has to follow changes reported by the dialog. For the display I add mShownRows, which the adapter now wraps instead of mRows, and mShownIndices, which holds for every shown position the index of its exhibitor in the full lists. The comments on the fields and the file header say that the shared index is the list position. I rewrite them, and the class javadoc gains a sentence about the two new controls.

One method, applyFilter, rebuilds both shown lists from scratch. It walks mRows in order and skips an entry when the star box is checked and the flag is false, or when the query is non-empty and matches neither the company name nor the stand. It keeps the rest, with their indices, and then calls notifyDataSetChanged. Rebuilding is linear in the number of exhibitors, which for one exposition is small. I prefer one rebuild to patching the shown lists in place, because the favourite callback, the text watcher and the check box then all take the same path and cannot drift apart.

The code suggests a tempting alternative: ArrayAdapter's own getFilter. It filters on the row string, so it would match the star character and the ", " separator. It runs asynchronously. It also keeps its own copy of the objects, so writing to mRows and notifying would no longer redraw anything. The star-only filter also cannot be expressed through it. Matching on the stored name and on getSchemePos separately is more honest to what the user typed. Keeping the mapping explicit also means openCompany gets a real exhibitor index.

Matching lower-cases the trimmed query and each candidate with the same Locale, taken from Locale.getDefault(). The activity is a localized one, so that is probably the locale the names are shown in. A name or stand that is empty or null is simply not a match, so a missing stand cannot throw. An empty query (after trimming) matches everything, so the list with an empty box and the star box unchecked is exactly today's list.

For an example, take three exhibitors: Acme at stand B12 as a favourite, Beta with no stand, and Cargo at C3. Today the list is "★ Acme, B12", "Beta", "Cargo, C3", and tapping position 1 opens Beta. With the query "c", Acme matches on its name, Beta matches on neither name nor stand, and Cargo matches on both. The list becomes "★ Acme, B12", "Cargo, C3", with mShownIndices holding 0 and 2. Tapping position 1 looks up index 2 and opens Cargo. Under the old direct use of the position it would have opened Beta, a row the user cannot even see. With the query "b1" only Acme remains, matched through its stand. With the star box checked and no query, only "★ Acme, B12" is shown.

The click listener now calls openCompany with mShownIndices.get(position). Inside openCompany the parameter is renamed to index, because that is what it is now. It is still passed to CompanyInfoDialogFragment.newInstance in the same slot. Before, that value was both the list position and the exhibitor index. The fragment probably only carries it along, and the index is the stable one of the two, because the shown position can change while the sheet is open. The row helper's parameter is renamed the same way, and its javadoc now says "index".

The favourite callback sets mFavorites and mRows at the captured index and then calls applyFilter instead of notifying the adapter directly. That takes care of the interesting edge case. With the star box checked, un-favouriting a company in the sheet makes its row disappear as soon as the dialog reports it. Favouriting one while a text query is active updates its star in place if it is shown. Because the lookup goes through the index, it does not matter whether the user changed the query while the sheet was open.

For the controls I use an EditText with the platform string android.R.string.search_go as its hint, and a CheckBox labelled with the same star that marks favourite rows. That way I do not have to invent new resources from this one class. A TextWatcher reruns the filter in afterTextChanged, and an OnCheckedChangeListener does the same for the box. I create the adapter before wiring anything that can call applyFilter, then run applyFilter once to fill mShownRows for the first display. With an empty query and an unchecked box that copies every row.

setContentColumn is currently called with the title TextView and the ListView. I keep the two-argument call and pass a vertical LinearLayout in place of the title. The layout holds mTextView, the search box and the star box, in that order. setContentColumn probably accepts plain views, since it is already given two different widget types. This still has to be confirmed against LocalizedActivity. mTextView stays the same object, so showMapFragment still writes the stand text or restores mTitle exactly as before, now at the top of that header.

The views are created in code without ids, so the query and the box state are probably not restored when the activity is recreated. The data lists are rebuilt from the database in onCreate anyway. After rotation the user therefore sees the full list again, which is consistent and loses nothing stored. The intents that start this activity from the expositions and login screens pass only the exposition id, and they are unaffected.

A test should pin down the mapping above all. After filtering with "c" over the three example exhibitors, clicking position 1 must open the company of Cargo. A favourite change reported for Cargo must update "Cargo, C3" to "★ Cargo, C3" and must leave Acme's row alone. With the star box checked, un-favouriting Acme must empty the list. The test should also check case-insensitivity ("ACME" finds Acme), whitespace-only queries showing everything, and an exhibitor without a stand never matching on the stand alone.

Finally, the row texts themselves do not change. The star prefix, the name and the ", stand" suffix are built by the same expression, and the skipping of exhibitors without a company is untouched. With no query and no star filter, the rows show the same texts in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one exposition's title above a list of its exhibitors and opens a
- * CompanyInfoDialogFragment for the tapped one. Three parallel lists, exhibitors, company names
- * and row texts, share one index, which is the list position. When the dialog reports a favourite
- * change, only that row is rebuilt and the adapter is notified. The activity also serves the
+ * CompanyInfoDialogFragment for the tapped one. Four parallel lists, exhibitors, company names,
+ * favourite flags and row texts, share one index. A search box and a favourites-only box above the
+ * list decide which entries are shown, and a second pair of lists maps each shown list position back
+ * to that index. When the dialog reports a favourite change, only that row is rebuilt and the filter
+ * is applied again. The activity also serves the
  * fragment's host interface: the user GUID and profile, the not-authorized alert, and the stand
  * text that replaces the title in place of a map.
  */
@@ -10,10 +12,16 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,11 +37,13 @@
 import com.dranomex.leader.thexpo.utils.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The screen of one exposition (extra exposition_id), host of the company sheet. It shows the
  * exposition's title above its exhibitors, each with its stand and a star when the company is a
- * favourite here; a tap opens the company sheet. There is no map here, so showMapFragment shows
+ * favourite here. A search box narrows them to names or stands containing the typed text, and a
+ * star box to favourites; a tap opens the company sheet. There is no map here, so showMapFragment shows
  * the company's stand position from its exhibitor row instead.
  */
 public class MainActivity extends LocalizedActivity implements ExpositionFragment.MainFragmentInterface {
@@ -41,16 +51,25 @@
     private String mTitle;
     private TextView mTextView;
     /**
-     * mExhibitors, mCompanyNames and mRows always grow together, so index n means the same
-     * exhibitor in each.
+     * mExhibitors, mCompanyNames, mFavorites and mRows always grow together, so index n means the
+     * same exhibitor in each. They hold every exhibitor, whatever the filter shows.
      */
     private final ArrayList<Exhibitor> mExhibitors = new ArrayList<>();
     private final ArrayList<String> mCompanyNames = new ArrayList<>();
+    private final ArrayList<Boolean> mFavorites = new ArrayList<>();
     private final ArrayList<String> mRows = new ArrayList<>();
     /**
-     * Wraps mRows itself, so setting an entry and notifying redraws that row.
+     * The rows that pass the filter, in the order of mRows, and for each list position the index
+     * of its exhibitor in the lists above.
+     */
+    private final ArrayList<String> mShownRows = new ArrayList<>();
+    private final ArrayList<Integer> mShownIndices = new ArrayList<>();
+    /**
+     * Wraps mShownRows itself, so refilling it and notifying redraws the list.
      */
     private ArrayAdapter<String> mAdapter;
+    private EditText mSearchView;
+    private CheckBox mFavoritesOnlyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,48 +89,120 @@
             if (company != null) {
                 mExhibitors.add(exhibitor);
                 mCompanyNames.add(company.getNameLocalized(mAuxManager));
+                boolean favorite = company.isFavorite(mExpositionId);
+                mFavorites.add(favorite);
                 // The exhibitor and name are appended first, so mRows.size() is their index here.
                 // Swapping these lines would make row read past the end.
-                mRows.add(row(mRows.size(), company.isFavorite(mExpositionId)));
+                mRows.add(row(mRows.size(), favorite));
             }
         }
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mRows);
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mShownRows);
+        mSearchView = new EditText(this);
+        mSearchView.setSingleLine(true);
+        mSearchView.setHint(android.R.string.search_go);
+        mFavoritesOnlyView = new CheckBox(this);
+        mFavoritesOnlyView.setText("\u2605");
+        // Both controls exist before the first filtering, which fills mShownRows with every row.
+        applyFilter();
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        mFavoritesOnlyView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyFilter();
+            }
+        });
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(mTextView);
+        header.addView(mSearchView);
+        header.addView(mFavoritesOnlyView);
         ListView list = new ListView(this);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openCompany(position);
+                // The list position only counts shown rows, so it is mapped to the exhibitor index.
+                openCompany(mShownIndices.get(position));
             }
         });
-        setContentColumn(mTextView, list);
-    }
-
-    /**
-     * The row of the exhibitor at this position: a star for a favourite, the company's name and
+        setContentColumn(header, list);
+    }
+
+    /**
+     * The row of the exhibitor at this index: a star for a favourite, the company's name and
      * its stand when it has one.
      */
-    private String row(int position, boolean favorite) {
+    private String row(int index, boolean favorite) {
         // Example: a favourite named Name with stand B12 gives "★ Name, B12". With no stand it
         // gives "★ Name", and without the favourite flag just "Name".
-        String schemePos = mExhibitors.get(position).getSchemePos();
-        return (favorite ? "\u2605 " : "") + mCompanyNames.get(position)
+        String schemePos = mExhibitors.get(index).getSchemePos();
+        return (favorite ? "\u2605 " : "") + mCompanyNames.get(index)
                 + (TextUtils.isEmpty(schemePos) ? "" : ", " + schemePos);
     }
 
-    private void openCompany(final int position) {
-        Exhibitor exhibitor = mExhibitors.get(position);
-        // The position goes along with the listener, so the callback updates only the row it came
-        // from.
-        CompanyInfoDialogFragment.newInstance(exhibitor.getCompanyId(), exhibitor.getSchemePos(), position, mExpositionId,
+    private void openCompany(final int index) {
+        Exhibitor exhibitor = mExhibitors.get(index);
+        // The index goes along with the listener, so the callback updates only the exhibitor it
+        // came from, wherever the filter has moved its row meanwhile.
+        CompanyInfoDialogFragment.newInstance(exhibitor.getCompanyId(), exhibitor.getSchemePos(), index, mExpositionId,
                 new CompanyInfoDialogFragment.CompanyInfoDialogFragmentInterface() {
                     @Override
                     public void onFavoriteStatusChanged(boolean isFavorite) {
-                        // The row is rebuilt from the stored name and stand with the new flag.
-                        mRows.set(position, row(position, isFavorite));
-                        mAdapter.notifyDataSetChanged();
+                        // The row is rebuilt from the stored name and stand with the new flag, and
+                        // the filter runs again since the star box may now hide or show it.
+                        mFavorites.set(index, isFavorite);
+                        mRows.set(index, row(index, isFavorite));
+                        applyFilter();
                     }
                 }).show(getSupportFragmentManager(), "company");
+    }
+
+    /**
+     * Refills the shown rows with those whose company name or stand contains the search text,
+     * ignoring case, and, while the star box is checked, that are favourites. An empty search
+     * text matches every row.
+     */
+    private void applyFilter() {
+        Locale locale = Locale.getDefault();
+        String query = mSearchView.getText().toString().trim().toLowerCase(locale);
+        boolean favoritesOnly = mFavoritesOnlyView.isChecked();
+        mShownRows.clear();
+        mShownIndices.clear();
+        for (int index = 0; index < mRows.size(); index++) {
+            if (favoritesOnly && !mFavorites.get(index)) {
+                continue;
+            }
+            if (query.length() > 0 && !matches(index, query, locale)) {
+                continue;
+            }
+            mShownRows.add(mRows.get(index));
+            mShownIndices.add(index);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the company name or the stand of the exhibitor at this index contains the already
+     * lower-cased query. An empty name or stand never matches.
+     */
+    private boolean matches(int index, String query, Locale locale) {
+        String name = mCompanyNames.get(index);
+        String schemePos = mExhibitors.get(index).getSchemePos();
+        return (!TextUtils.isEmpty(name) && name.toLowerCase(locale).contains(query))
+                || (!TextUtils.isEmpty(schemePos) && schemePos.toLowerCase(locale).contains(query));
     }
 
     private DatabaseManager getDb() {
